When a viewer leaves the trailer screen and returns to the same view, the trailer restarts from its first frame, because the player is thrown away with its surface and the new one knows nothing about the old. A trailer the viewer had paused with the on-screen controls even starts playing by itself.

Make a returning trailer continue from about where it was. If the viewer had paused it, it should come back paused with a picture showing. A pause made by the hosting screen must not count as the viewer's. A different trailer URL still starts from the beginning, playing.

The player's life is tied to the surface. surfaceCreated makes a fresh MediaPlayer every time, surfaceDestroyed releases it, and onPrepared calls mp.start() on whatever player has just become ready. Nothing is carried from one player to the next, so each new surface means a trailer that begins at zero and runs, whatever the viewer was doing before.

Take a trailer of 120000 ms whose surface goes away at 45000. At present the old player is released with that position in it, and the next one starts at 0. With the position noted before the release, the next prepared player seeks to 45000 and then starts. If the viewer had pressed pause at 45000, the present code starts from 0 anyway; I want it to seek to 45000 and stay still.

Two facts have to outlive the player: the position, and whether the viewer wanted it paused. The position is easy to read in surfaceDestroyed, just before the release. The pause is less obvious. Asking isPlaying() at that moment looks tempting, but it cannot tell who paused. The fragment that hosts this view calls pauseMovie, probably as part of its own lifecycle, so the player would very often be paused by then and every return would come back silent.

The controls offer a cleaner signal. MediaController reaches the player through the start and pause methods of the control adapter, so a pause arriving there is the viewer's own. I set mPausedByViewer in that pause and clear it in that start. pauseMovie leaves the flag alone, which keeps a hosting screen's pause from being mistaken for a choice.

Keeping the MediaPlayer alive without a surface would avoid the problem altogether, but it would hold a decoder and a network stream while nobody is watching, and it would go against the way the view already releases everything with the surface. Remembering two small values and preparing again is much cheaper and leaves that ownership as it is.

The position read needs a condition. A surface can vanish while a player is still preparing, and that player's position says nothing about the viewer. The controller is created only on preparation, so the existing check that mMediaController is not null already marks a player that got that far. Reading the position inside that block means an interrupted preparation keeps the earlier value: if 45000 was stored and the second surface disappears before its player is ready, the third still resumes at 45000.

The values also belong to one particular video. playTrailer can probably be handed another URL while an old player is still running, in which case the old position is noted after the new URL has been stored. Resetting in playTrailer would therefore be too early. I keep the URL the last player was built for in mPlayerUrl and compare it in surfaceCreated. When it differs, the position returns to 0 and the viewer's pause is forgotten, so the new trailer starts at its beginning and plays. On the very first surface mPlayerUrl is null, the comparison fails, and the reset only writes the defaults again.

A stored position is not always usable. A stream of unknown length gives no positive duration, and a position at or past the end makes no sense as a starting point. I only use it when it is greater than 0 and less than getDuration(). For the 120000 ms trailer, 119999 is accepted and 120000 is not, and a duration of -1 rejects everything. In the rejected cases the trailer falls back to 0, which is where it starts now.

The paused case needs one more thing. A player that is prepared but never started has not necessarily drawn anything, so the viewer could face an empty surface under the controls. MediaPlayer documents that seeking in the prepared state displays a frame, so for a viewer's pause I seek even when the position is 0. For a trailer that is going to play from 0 there is no seek at all, so the first viewing goes through exactly the mp.start() it does today.

Seeking is asynchronous, and I considered waiting for a seek-complete callback before starting. Calling seekTo and then start from a prepared player is ordinary use of the API, and another listener would bring another late callback to guard. The plain seekTo(int) also tends to land on a nearby key frame rather than the exact millisecond, which is why the promise is to continue from about the same place. For a trailer that is good enough.

The order after preparation otherwise stays put. The runnable posted from onPrepared still shows the controller and hides the spinner, and since the controller asks the adapter whether the player is running, it should offer play when the trailer comes back paused. The memory lives in the view's fields, so it covers a surface that is lost and recreated under the same view. A newly inflated view starts fresh; carrying the position across that would need saved state and is a separate matter. The class comment says that onPrepared simply starts the player, so it has to be reworded too.

A test should drive the surface callbacks with a controllable player. It should pin down that a position of 45000 in a 120000 ms video leads to a seek and a start, that a pause through the adapter leads to a seek without a start, and that pauseMovie alone still leads to a start. It should also cover a URL changed while the old player exists, a surface lost during preparation, and an unknown duration. The first viewing should show no seek.

@@ -2,9 +2,10 @@
  * Plays a looping video from a URL on a SurfaceView using MediaPlayer. A spinner shows while
  * buffering, and touches toggle a MediaController. playTrailer only records the URL and registers
  * for surface callbacks. surfaceCreated builds a player and prepares it asynchronously, onPrepared
- * starts it and attaches the controller, and surfaceDestroyed releases both. Controller show and
- * hide calls go through a Handler, and the isActivityRunning flag, cleared by stopMovie, keeps a
- * late prepare from starting playback.
+ * attaches the controller and takes up the trailer where the viewer left it, and surfaceDestroyed
+ * notes the playback position and releases both. Controller show and hide calls go through a
+ * Handler, and the isActivityRunning flag, cleared by stopMovie, keeps a late prepare from
+ * starting playback.
  */
 package com.quamevik.emirates.presentation.mytrips.ice.video;
 
@@ -47,6 +48,26 @@
     private boolean isActivityRunning = true;
     
     /**
+     * The URL the latest player was built for, which is the video that mResumePosition and
+     * mPausedByViewer describe. It differs from mTrailerUrl when playTrailer has been given another
+     * URL since that player was built.
+     */
+    private String mPlayerUrl;
+    
+    /**
+     * Where the last prepared player stood, in milliseconds, when its surface was destroyed. The
+     * next player for the same URL continues from here.
+     */
+    private int mResumePosition;
+    
+    /**
+     * True while the viewer's last choice on the controller was to pause. pauseMovie leaves it
+     * alone, because a pause made by the hosting screen should not keep the trailer paused when
+     * the viewer comes back.
+     */
+    private boolean mPausedByViewer;
+    
+    /**
      * The MediaController drives playback through this adapter. Each call goes to whatever
      * mMediaPlayer currently holds, so it is usable only between surfaceCreated and
      * surfaceDestroyed. surfaceDestroyed nulls the controller before releasing the player.
@@ -56,10 +77,12 @@
         @Override
         public void start() {
             mMediaPlayer.start();
+            mPausedByViewer = false;
         }
         
         @Override
         public void pause() {
+            mPausedByViewer = true;
             mMediaPlayer.pause();
         }
         
@@ -209,6 +232,14 @@
             // A new player is built each time a surface is created. Setup errors are logged and hide
             // the spinner.
             mMediaPlayer = new MediaPlayer();
+            if (!mTrailerUrl.equals(mPlayerUrl)) {
+                // What was remembered belongs to another video, so this one plays from its
+                // beginning. The check is made here and not in playTrailer, because the old player
+                // may still note its position after the URL has changed.
+                mResumePosition = 0;
+                mPausedByViewer = false;
+                mPlayerUrl = mTrailerUrl;
+            }
             mMediaPlayer.setDataSource(getContext(), Uri.parse(mTrailerUrl));
             mMediaPlayer.setDisplay(holder);
             // The data source must be set before prepareAsync. Looping replays the trailer until
@@ -242,6 +273,9 @@
         handler.removeCallbacksAndMessages(null);
         if (mMediaController != null) {
             mMediaController.hide();
+            // A controller exists only once the player has been prepared. A player lost before that
+            // has no position worth keeping, and the one noted earlier stays.
+            mResumePosition = mMediaPlayer.getCurrentPosition();
             mMediaController = null;
         }
         if (mMediaPlayer != null) {
@@ -261,7 +295,7 @@
             // Sizes the surface buffer to the video's own dimensions; for example, a 1280x720
             // stream gets a 1280x720 buffer.
             mSurfaceView.getHolder().setFixedSize(mp.getVideoWidth(), mp.getVideoHeight());
-            mp.start();
+            resumePlayback(mp);
             
             handler.post(new Runnable() {
                 @Override
@@ -277,4 +311,25 @@
             });
         }
     }
+    
+    /**
+     * Moves a prepared player to the remembered position and starts it, unless the viewer had
+     * paused the trailer. On a first viewing nothing is remembered, so the player just starts.
+     */
+    private void resumePlayback(MediaPlayer mp) {
+        // A stream of unknown length has no positive duration, so it never passes this check and
+        // begins at 0, as does a position at or past the end.
+        int position = 0;
+        if (mResumePosition > 0 && mResumePosition < mp.getDuration()) {
+            position = mResumePosition;
+        }
+        // Seeking a prepared player also displays a frame, so a trailer that stays paused shows a
+        // picture even at position 0.
+        if (position > 0 || mPausedByViewer) {
+            mp.seekTo(position);
+        }
+        if (!mPausedByViewer) {
+            mp.start();
+        }
+    }
 }
